Replay points carry their coordinates as text, and a reply may leave them empty. Such a point parses without error, so nothing marks it as having no place on the map, and each map screen has to convert the text and spot the blanks itself. Let the replay data give a point's coordinates as numbers, say whether a point has a usable position, and supply just the points that can be drawn, in track order. Empty, malformed or out-of-range coordinates must count as no position. What existing callers read today must not change.

The class comment on the point fields says it plainly: lat and lng are strings, and a reply with empty values parses without error. That is a sensible choice for reading the reply, because one blank coordinate does not spoil the whole track. The cost is that the blank travels onward. getLng returns the stored string untouched, so a point without a fix looks like any other point until something tries to turn its text into a number.

Both a Baidu map screen and a Google map screen take the list from getHistories, and each has a helper that is handed the same kind of list. A map needs numeric coordinates, so those places probably convert the text themselves, and whether they all treat a blank alike still has to be checked. The knowledge that a coordinate may be empty belongs to this bean, so the answer to whether a point can be drawn should live here too.

I could change lat and lng to double fields, but that gives up exactly what the comment protects: an empty string is not a number, and the parse of the reply could then fail. It would also change the type that getLng returns. Keeping the strings and adding numeric readings beside them leaves the mapping and the present getters alone. I also add no fields, so Gson has nothing new to read or write.

For a coordinate that cannot be used I want a value that cannot be mistaken for a real one. Zero is wrong, since it is a legitimate latitude and longitude, and a blank point would land in the Gulf of Guinea. Throwing would make every caller wrap the call for something the reply is allowed to contain. NaN fits: getLatitude and getLongitude return it when there is no usable value, and hasPosition requires both to be something other than NaN, so callers rarely need to test for it themselves.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It answers NaN for null, catches NumberFormatException for blank or malformed text, and keeps a number only when its absolute value is at most the limit. Written that way round, the comparison also rejects text that parses to NaN or infinity, because neither satisfies it. The limits themselves are accepted, so 90 and -180 are valid.

Take a point whose lat is "22.5431" and whose lng is "114.0579". Today getLng gives the string "114.0579" and the caller must convert it. With the change getLng still gives that string, getLongitude gives 114.0579, getLatitude gives 22.5431 and hasPosition is true. Now take a point with both values empty, as the comment's sample allows. getLng still gives "", while both numeric readings are NaN and hasPosition is false. A lat of "22.5431" with a lng of "181" is also without a position, although its latitude reads normally.

On the track itself, getLocatedHistories collects the points for which hasPosition is true, in the order they have in the reply. It builds a new list each time but puts the same point objects in it, so a caller can reorder or trim the result without disturbing the track, while setting a value on a point still affects both. When the track has no list at all it returns an empty one, which suits a method whose question is what can be drawn. A null entry inside the list is skipped, since it cannot be drawn either.

I do not want getHistories itself to filter. The screens keep that list and probably use positions in it for playback, and a point without coordinates may still carry a time or status worth showing. Dropping it silently would change what they receive. The consequence is that an index into the filtered list need not match an index into the full one, so I say so in the comment on the new method. Screens have to opt in, and until they do they behave as they do now.

One case I leave alone on purpose is a point at exactly "0" and "0". Some devices may send that when they have no fix, but nothing here says so, and it is a real place on the globe. It therefore counts as a position. If the server turns out to use it as a marker, hasPosition is the single place to teach that.

A test should pin the boundary values on both axes, including just over 90 and just over 180, along with null, empty and non-numeric text, and a point with only one usable coordinate. For the track it should mix located and blank points and check that the order holds, that getHistories still returns every point, and that a track with no list yields an empty result. Parsing a reply with empty coordinates through Gson and then asking hasPosition would cover the case that motivates all of this.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayBean {
@@ -30,6 +31,23 @@
 
 	public String getImei() {
 		return imei;
+	}
+
+	/**
+	 * The points that can be drawn on a map, in the order of the reply. The list is new on each
+	 * call and empty when there is nothing to draw. Its indexes need not match getHistories.
+	 */
+	public List<Histories> getLocatedHistories() {
+		List<Histories> located = new ArrayList<>();
+		if (histories == null) {
+			return located;
+		}
+		for (Histories point : histories) {
+			if (point != null && point.hasPosition()) {
+				located.add(point);
+			}
+		}
+		return located;
 	}
 
 	public String getName() {
@@ -98,7 +116,8 @@
 		private long heartTime;
 		/**
 		 * Lat, lng, address, mileage and the stay fields are strings. A reply with empty values,
-		 * such as "9 :" in the sample, parses without error.
+		 * such as "9 :" in the sample, parses without error. getLatitude and getLongitude read the
+		 * coordinates as numbers, and hasPosition tells whether both are usable.
 		 */
 		@SerializedName("9")
 		private String lat;
@@ -160,6 +179,20 @@
 			return lng;
 		}
 
+		/**
+		 * Latitude in degrees, or NaN when lat is empty, malformed or out of range.
+		 */
+		public double getLatitude() {
+			return parseDegrees(lat, 90);
+		}
+
+		/**
+		 * Longitude in degrees, or NaN when lng is empty, malformed or out of range.
+		 */
+		public double getLongitude() {
+			return parseDegrees(lng, 180);
+		}
+
 		public int getLocationType() {
 			return locationType;
 		}
@@ -197,6 +230,25 @@
 		}
 
 		/**
+		 * True when both coordinates are usable, so that the point can be drawn on a map.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		private static double parseDegrees(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(value);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Returns the same int as getAccStatus, despite the is prefix.
 		 */
 		public int isAccStatus() {
